When the window actuator devices cannot be fetched, the settings screen never says so. If the cause is a GetWindowDevicesError, the spinner goes away and an empty list is left, which looks like a system with no devices. If any other failure arrives while the list is still loading, the spinner keeps running. Tell the user that loading failed and let them try again from the screen. Devices that are already listed should stay visible, with a notice that they may be out of date. Failures unrelated to loading must not disturb a loaded list.

The weakness is in how Content treats ViewModelState.Failure. It logs the error and passes the state to handleFailure, which can do only one thing for the user: set isLoading to false. Nothing in Content records that a load has failed, so the code that chooses what to draw cannot tell a failed load from a successful one that returned no devices.

The first bad case is the expected failure. With a cause that is a GetWindowDevicesError, setIsLoading(false) runs and the LazyColumn branch is drawn. On a first load, isHubAdded is presumably still false and remotesList still holds the emptyList() it starts with, so no hub or remote appears, and the actuators are probably empty too. The user sees a blank list and may conclude that the devices are gone.

The second bad case is worse. Any other cause goes to the else branch, which only writes an info line and leaves isLoading as it is. That flag starts as true, so if the first load ends in a failure of some other type, the spinner stays until some later state happens to clear it. The user gets neither an explanation nor a way to recover.

I want one extra piece of state in Content, a Boolean named hasLoadFailed that starts as false. It describes the outcome of the last finished load, while isLoading keeps its present meaning. handleFailure sets it to true, and handleSuccess sets it to false when WindowActuatorDevices data arrives. I pass it through a setter lambda, because handleSuccess and handleFailure already report back to Content that way.

The harder question is which failures count as load failures. Treating every Failure as one would be wrong, because the else branch in handleFailure exists to ignore causes that are not about fetching devices, and a loaded list should not gain an error notice because of them. Keeping the check on GetWindowDevicesError alone would leave the endless spinner in place. So I use the loading flag as the second criterion: a GetWindowDevicesError always counts, and any other cause counts only if isLoading is true when it arrives.

That rule can be wrong in one situation. An unrelated failure could arrive while a load is still running, and the screen would then show the error too early. The mistake corrects itself, because the effect is keyed on viewState: when the load finishes with WindowActuatorDevices, handleSuccess clears the failure flag and the list appears. A brief wrong message is a smaller harm than a spinner that may never stop. I also log the unexpected cause as a warning, so that this path can be told apart from the ordinary one.

What the screen shows should depend on whether there is anything to fall back on. I derive hasDevices from isHubAdded, remotesList and actuatorsList. If the load failed and all three are empty, an error view replaces the list, with a title, a short explanation and a button. If at least one device is known, replacing the list would take away rows that still work, so the list stays and gets a notice as its first row, also with a retry button.

For the retry itself, Content receives an onRetry callback and the screen composable decides what it does, just as it does for the click callbacks. The callback launches viewModel.getWindowActuatorInfo() on coroutineScope, the scope that onNameChange already uses. Launching it is valid whether or not that function suspends, so I do not need to depend on its signature here.

I deliberately do not set isLoading to true in the retry callback. The spinner should follow the Loading state from the view model. If the Loading state were skipped and the second failure equalled the first, LaunchedEffect would see the same key and not run again, and a flag set by hand would then bring back the endless spinner. Without it, the worst result is that the error stays on screen with its button still usable. I still have to check that the view model does publish a Loading state for this call, since otherwise the retry gives no visible sign of progress.

Take a first load that fails with a GetWindowDevicesError. Under the present lines, isLoading goes from true to false and the LazyColumn is drawn without any device rows. Under the new lines, isLoading also becomes false, hasLoadFailed becomes true and hasDevices is false, so LoadErrorContent shows "Could not load your window devices" and a "Try again" button.

Now take a first load that fails with some other cause, for example an IOException, assuming that the failure type can carry one. Today the condition is false, the info line is logged and isLoading stays true, so the spinner remains. With the new condition, isDevicesError is false but isLoading is true, so the warning is logged and the same error view appears. If that IOException arrives when isLoading is false, both criteria are false, and the result is the same info line as today with no visible change.

The texts need a decision. The file reads its strings from resources, but new resource entries would have to be added outside this file, probably with translations. I keep the four texts as private constants in one place instead, which makes moving them to resources simple later. The cost is that they appear in English in every locale until that happens. I do not show viewState.error or the cause to the user, because those values are meant for the log and may mean nothing to a reader.

Four comments become false and have to follow the code. The one above isLoading says that only a Success state or a GetWindowDevicesError failure ends the spinner, and the one above handleFailure says that any other cause leaves isLoading as it was. The description of Content also has to mention the error view and the notice, and the comment about row order has to mention the notice at the top. The composables and handlers whose parameters I change are private, so nothing outside has to adapt.

A test should drive Content with a sequence of states. A GetWindowDevicesError with no devices should give the error view, and tapping the button should call onRetry once. Another cause while loading should give the same view, but after a successful load it should leave the list without a notice. A GetWindowDevicesError after a successful load should keep the rows and add the notice, and a following success should remove it. A success with no devices at all should still show the plain list and not the error, since that is the distinction this change is meant to create.

@@ -10,13 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -104,6 +112,12 @@
                         onHubClick = { device -> navController.navigate("HUB_SETTINGS/${device.id}") },
                         onRemoteClick = { device -> navController.navigate("REMOTE_SETTINGS/${device.id}") },
                         onActuatorClick = { device -> navController.navigate("WA_SETTINGS/${device.id}") },
+                        // The spinner is not set here. It follows the Loading state of the view model.
+                        onRetry = {
+                            coroutineScope.launch {
+                                viewModel.getWindowActuatorInfo()
+                            }
+                        },
                         onNameChange = { deviceName ->
                             coroutineScope.launch {
                                 // Waits 300 ms before it fills in the name, raises the banner and
@@ -149,9 +163,71 @@
     )
 }
 
-/**
- * Turns each ViewModelState into local UI state and shows either a centred loading indicator or
- * the device list.
+// Texts for a failed device load. They are not localised.
+private const val LOAD_FAILED_TITLE = "Could not load your window devices"
+private const val LOAD_FAILED_TEXT = "Your devices have not been changed. Please try again."
+private const val LIST_OUTDATED_TEXT = "Could not refresh the devices. This list may be out of date."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Takes the place of the device list when loading failed and there are no devices to show.
+ */
+@Composable
+private fun LoadErrorContent(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_FAILED_TITLE,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = LOAD_FAILED_TEXT,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Adds a notice row to the lazy list when loading failed but devices from an earlier load are
+ * still shown.
+ */
+private fun LazyListScope.LoadErrorItem(onRetry: () -> Unit) {
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = LIST_OUTDATED_TEXT,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
+
+/**
+ * Turns each ViewModelState into local UI state and shows a centred loading indicator, the device
+ * list, or an error view when loading failed and no devices are known. If loading failed but
+ * devices are known, the list stays and starts with a notice.
  */
 @Composable
 private fun Content(
@@ -160,6 +236,7 @@
     onHubClick: (WindowActuatorDevice) -> Unit,
     onRemoteClick: (WindowActuatorDevice) -> Unit,
     onActuatorClick: (WindowActuatorDevice) -> Unit,
+    onRetry: () -> Unit,
     onNameChange: (String) -> Unit,
 ) {
     // The placeholder hub has an empty hubId, so isHubAdded stays false and the hub row stays
@@ -184,14 +261,19 @@
     var remotesList by remember {
         mutableStateOf<List<WindowActuatorRemote>>(emptyList())
     }
-    // Starts as true, so the spinner shows until a Success state or a GetWindowDevicesError
-    // failure sets it to false.
+    // Starts as true, so the spinner shows until a Success state with devices data or a failure
+    // sets it to false.
     var isLoading by remember {
         mutableStateOf(true)
     }
+    // Outcome of the last finished load. Only a Success state with devices data clears it.
+    var hasLoadFailed by remember {
+        mutableStateOf(false)
+    }
     val isHubAdded by remember {
         derivedStateOf { hubInfo.hubId != "" }
     }
+    val hasDevices = isHubAdded || remotesList.isNotEmpty() || actuatorsList.isNotEmpty()
 
     // Keyed on viewState, so a new state object cancels the running effect and dispatches again on
     // the latest state.
@@ -204,14 +286,18 @@
             }
             is ViewModelState.Failure -> {
                 logger.error("view model fail ${viewState.error}")
-                handleFailure(viewState) { value ->
-                    isLoading = value
-                }
+                handleFailure(
+                    viewState = viewState,
+                    isLoading = isLoading,
+                    setIsLoading = { isLoading = it },
+                    setHasLoadFailed = { hasLoadFailed = it },
+                )
             }
             is ViewModelState.Success -> {
                 handleSuccess(
                     viewState = viewState,
                     setIsLoading = { isLoading = it },
+                    setHasLoadFailed = { hasLoadFailed = it },
                     setHubInfo = { hubInfo = it },
                     setRemotesList = { remotesList = it },
                     setActuatorsList = { actuatorsList = it },
@@ -230,10 +316,20 @@
         ) {
             LoadingIndicator()
         }
+    } else if (hasLoadFailed && !hasDevices) {
+        // An empty list would look like a system without devices, so the failure is shown instead.
+        LoadErrorContent(
+            modifier = modifier,
+            onRetry = onRetry,
+        )
     } else {
-        // Rows come in a fixed order: hub if there is one, then every remote, a divider, then
-        // every actuator. Rows have no keys, so they are placed by position.
+        // Rows come in a fixed order: a notice if the last load failed, hub if there is one, then
+        // every remote, a divider, then every actuator. Rows have no keys, so they are placed by
+        // position.
         LazyColumn(modifier = modifier.fillMaxSize()) {
+            if (hasLoadFailed) {
+                LoadErrorItem(onRetry = onRetry)
+            }
             if (isHubAdded) {
                 HubItem(
                     hubInfo,
@@ -323,6 +419,7 @@
 private fun handleSuccess(
     viewState: ViewModelState.Success<WADeviceSettingsViewModel.ViewState>,
     setIsLoading: (Boolean) -> Unit,
+    setHasLoadFailed: (Boolean) -> Unit,
     setHubInfo: (WindowActuatorHub) -> Unit,
     setRemotesList: (List<WindowActuatorRemote>) -> Unit,
     setActuatorsList: (List<WindowActuatorActuator>) -> Unit,
@@ -331,6 +428,7 @@
     when (val data = viewState.data) {
         is WADeviceSettingsViewModel.ViewState.WindowActuatorDevices -> {
             setIsLoading(false)
+            setHasLoadFailed(false)
             data.hubInfo?.let { setHubInfo(it) }
             setRemotesList(data.remotesList)
             setActuatorsList(data.devicesList)
@@ -360,15 +458,23 @@
 }
 
 /**
- * Only a GetWindowDevicesError cause ends loading. Any other cause is logged and leaves isLoading
- * as it was.
+ * A GetWindowDevicesError cause always counts as a failed load. Any other cause counts only while
+ * the list is still loading, because the spinner could otherwise run forever. Once loading has
+ * ended, other causes are only logged and leave the screen as it was.
  */
 private fun handleFailure(
     viewState: ViewModelState.Failure,
+    isLoading: Boolean,
     setIsLoading: (Boolean) -> Unit,
-) {
-    if (viewState.cause is GetWindowDevicesError) {
+    setHasLoadFailed: (Boolean) -> Unit,
+) {
+    val isDevicesError = viewState.cause is GetWindowDevicesError
+    if (isDevicesError || isLoading) {
+        if (!isDevicesError) {
+            logger.warn("device load ended by an unexpected cause: ${viewState.cause}")
+        }
         setIsLoading(false)
+        setHasLoadFailed(true)
     } else {
         logger.info("viewState failure with no tag in WADevicesSettingsScreen")
     }
